When a booking change carries only an old date, as a cancellation probably does, day loads are started for it but nothing is sent on the loading flow. Observers of that flow never learn which week is being refreshed. Such a change should be reported there under its old date. Changes that have a new date should be reported exactly as they are today.

The end of emit launches a load job per key and then decides whether to tell the loading flow about it. That decision looks at change.newDate alone: if it is non-null, startOf(parse(newDate)) goes out through tryEmit, otherwise nothing does. The header comment says both the new and the old date, where present, become keys, so a change with only an old date still causes loads. The refresh happens, but the flow returned by getLoadingWeeks stays silent about it. A change without a new date is probably a cancelled booking, which is just as much a reason to mark a week as loading as a new one.

I want the old date to stand in when there is no new one. The obvious alternative is to report both dates whenever both are present, so that a move between weeks announces the week being left as well. I decide against that. The result of tryEmit is ignored here, and it does not suspend, so with a small buffer a second value could be refused or could push out the first, depending on how the flow is configured. That configuration still has to be checked before anyone sends two values per change. One value per change keeps the present traffic for every change that has a new date and only fills the silent case.

Two inputs show the difference. With newDate null and oldDate "2024-05-14", the present condition is false and nothing is emitted; afterwards the flow gets startOf(parse("2024-05-14")). With newDate "2024-05-21" and oldDate "2024-05-14", a moved booking, the flow gets startOf(parse("2024-05-21")) both before and after, and the old date is not reported. If both dates are null, the chosen date is null too, so the existing null check still skips the emission.

The choice between the two dates goes into a small private static method, because the preference for the new date and the reason for leaving out the other one deserve a comment of their own, and the emission block then stays as simple as it is. The old date passes through the same parse and startOf calls as the new one. Both dates are strings on the same change object and both are turned into keys, so I expect them to share a format. The comment above the emission says only a new date is reported, which would become false, so it has to be reworded, and the header summary should mention the reporting as well.

Observers will notice one thing: a value now arrives for changes that used to produce none. Whatever collects this flow probably treats it as a week to mark or show, and that should be confirmed for cancellations. Tests should pin down four cases with a calendar selected: only an old date emits its start value once, only a new date emits as before, both dates emit a single value taken from the new one, and neither date emits nothing.

@@ -3,7 +3,8 @@
  * starting load jobs. The change's new and old dates, where present, become integer keys and are
  * joined with the keys around the current week start. Bookings for those keys are read from the
  * repository and merged into bookingsByWeek through a compare-and-set loop, and then one load job
- * is launched per key. Equality and hashing go through the delegate method reference.
+ * is launched per key. One date per change, the new one or else the old one, is also reported on
+ * the loading flow. Equality and hashing go through the delegate method reference.
  */
 package unnamed;
 
@@ -100,15 +101,30 @@
                 CoroutineBuilders.launch(ViewModelScopes.of(weekScheduleViewModel), null, null,
                         new LoadWeekBlock(weekScheduleViewModel, calendarId, key, null, (byte) 1), 3);
             }
-            // Only a non-null new date is reported on the loading flow, as the start value
+            // At most one date per change is reported on the loading flow, as the start value
             // computed from its parsed form; tryEmit does not suspend.
-            String newDate = change.newDate;
-            if (newDate != null) {
+            String reportedDate = reportedDateOf(change);
+            if (reportedDate != null) {
                 MutableSharedFlow mutableLoadingFlow = weekScheduleViewModel.getLoadingWeeks();
                 ZoneId zoneId2 = DateProvider.ZONE;
-                mutableLoadingFlow.tryEmit(DateProvider.startOf(DateProvider.parse(newDate)));
+                mutableLoadingFlow.tryEmit(DateProvider.startOf(DateProvider.parse(reportedDate)));
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Picks the date that stands for the change on the loading flow: the new date where there is
+     * one, otherwise the old date, so a change that only vacates a day is reported too. Returns
+     * null when the change carries neither.
+     *
+     * When both dates are present the old one is left out on purpose: the result of tryEmit is
+     * not checked, and a second value could cost the flow the first one.
+     */
+    private static String reportedDateOf(BookingsChange change) {
+        if (change.newDate != null) {
+            return change.newDate;
+        }
+        return change.oldDate;
+    }
 }
